The payment instructions that appear after choosing a package include the bank account number the agent has to transfer to, but that number is only ordinary text. The agent has to memorise it or retype it into a banking app, and one wrong digit sends the transfer to the wrong place or makes it fail.

Let the agent tap the account number in the instructions to copy it to the clipboard. The number should look tappable while staying readable on the page, and the agent should get confirmation that it was copied. Packages without an account number must still show their instructions as they do today.

setSelectedPackageData builds the payment text with String.format, passing the account number, the bank and the account holder among the last arguments. The result goes into a SpannableStringBuilder called tvMessage, which is assigned to tvDesc. Nothing in that assignment makes any part of the text interactive, so a tap on the account number has no effect. This screen exists to tell the agent where to send money, and the account number is the value most likely to be carried into another app, so copying it is the natural thing to support.

The message is already a spannable, so a ClickableSpan over the account number fits the existing approach. The alternative is a separate copy button, but that needs a new view in the layout, and the walkthrough pages appear to share one layout, so the button would have to be hidden on all the others. Making the whole description a click target is simpler still, but the agent could not tell what a tap would copy. A span limited to the digits makes that clear.

The span needs a position, and the format string lives in the resources, so I cannot assume a fixed offset. I look up the number in the finished message instead. I use lastIndexOf rather than indexOf because the discount price is passed ahead of the account number, and the title and the original price probably are too. The wording therefore most likely puts the number after them, and searching from the end makes it less likely that matching digits in an earlier value are picked. The resource can reorder its arguments, so the actual wording still has to be checked.

The lookup has to tolerate missing data. The type of bankAccountNumber belongs to PackageModel, and it may well be nullable, so I convert it with a safe call to toString and then orEmpty. A blank value has to be excluded explicitly, because lastIndexOf with an empty string returns the last index of the message rather than -1, and a single space would match somewhere in the sentence. In those cases, and when the formatted text does not contain the number, accountNumberStart is -1 and no span is set. Such a package gets the same message as now.

Take an account number of "1234567890" that starts at index 60 of the message. Today those ten characters are displayed as part of the description and tapping them does nothing. With the new lines accountNumberStart is 60, the clickable span covers 60 up to but not including 70, and a tap puts exactly "1234567890" on the clipboard. With a null account number, accountNumber becomes an empty string, accountNumberStart is -1, and the text is assigned without a clickable span.

A ClickableSpan does nothing on its own: the TextView only forwards taps to it through LinkMovementMethod. I set the movement method only when there is a number to tap, because it also makes the view focusable and clickable, which is pointless for plain text. That does mean the description starts handling touches on this page. The pages seem to be moved by the Next button and the back arrow, so I expect no conflict, but it is worth checking on a device that any scrolling container around the text still behaves.

The default ClickableSpan drawing switches the text to the theme's link colour. The walkthrough pages probably sit on background images, where that colour could be hard to read. I override updateDrawState so that it only turns on the underline and leaves the paint's colour alone. The underline is enough to mark the number as tappable.

The agent also needs to know that the copy worked. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33, and compare against the number itself so that the code does not depend on which SDK constants the build provides. The toast text is written in the code in Indonesian, in line with the "(3 Bulan)" suffix mentioned just below the function signature. Moving it to the string resources would be reasonable later.

The copied value is the account number exactly as it is displayed. If the server ever sends it with spaces or dashes, those are copied too. I prefer that to stripping characters silently, because the clipboard then always matches what the agent sees on the page. The KDoc and the comment at the top of the file should mention the new behaviour, since both describe what setSelectedPackageData does to the description.

A test should call setSelectedPackageData with a known account number and check that the text of tvDesc carries one ClickableSpan whose range covers exactly that number. Invoking its onClick should then leave the same string as the primary clip. A second case with a null or blank number should find no ClickableSpan and leave the message text unchanged. A third is worth having where the account number's digits also appear in the package name, to pin down the choice of the last match.

@@ -4,7 +4,8 @@
  * onViewCreated and picks the background, title, button text and description. The Next button
  * scrolls the activity to the next page, or closes the walkthrough on the final page. The activity
  * can later call setSelectedPackageData to replace the description with styled payment
- * instructions, so the fragment must be attached and its view created by then.
+ * instructions, so the fragment must be attached and its view created by then. Tapping the bank
+ * account number in those instructions copies it to the clipboard.
  */
 package agent.metaproperty.com.app.fragment.registerAgentPremium
 
@@ -15,11 +16,18 @@
 import agent.metaproperty.com.utility.SessionManager
 import agent.metaproperty.com.utility.ViewUtility
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -27,6 +35,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -111,7 +120,8 @@
 
     /**
      * Replaces the description with payment instructions for the chosen package. It needs both
-     * activity and view to be non-null, or the !! calls throw.
+     * activity and view to be non-null, or the !! calls throw. The account number in the
+     * instructions is underlined and copied to the clipboard when tapped.
      */
     fun setSelectedPackageData (selectedPackage : PackageModel) {
 
@@ -134,6 +144,12 @@
             selectedPackage.bankAccountName
         )
 
+        // The search runs from the end because the title and both prices are passed before the
+        // account number. A missing or blank number, or one the message does not contain, gives -1
+        // and nothing becomes tappable.
+        val accountNumber = selectedPackage.bankAccountNumber?.toString ().orEmpty ()
+        val accountNumberStart = if (accountNumber.isBlank ()) -1 else message.lastIndexOf (accountNumber)
+
         // Emphasise the first five characters and the last price in the message
         val tvMessage = SpannableStringBuilder (message)
         // The bold style and the 1.1x size are applied to the same range, characters 0 to 4. The
@@ -170,8 +186,44 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        val tvDesc = view!!.findViewById<TextView>(R.id.tvDesc)
+
+        if (accountNumberStart >= 0) {
+            tvMessage.setSpan(
+                createCopySpan (accountNumber),
+                accountNumberStart,
+                accountNumberStart + accountNumber.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The TextView passes taps on to a ClickableSpan only through this movement method.
+            tvDesc.movementMethod = LinkMovementMethod.getInstance ()
+        }
+
         // Assigning the spannable keeps the styling in the TextView, which a plain String would
         // lose.
-        view!!.findViewById<TextView>(R.id.tvDesc).text = tvMessage
+        tvDesc.text = tvMessage
+    }
+
+    private fun createCopySpan (accountNumber : String) : ClickableSpan = object : ClickableSpan () {
+
+        override fun onClick (widget: View) {
+            copyAccountNumber (accountNumber)
+        }
+
+        // Only underlines the number. The default would also switch to the theme's link colour,
+        // which may be hard to read on the page background.
+        override fun updateDrawState (textPaint: TextPaint) {
+            textPaint.isUnderlineText = true
+        }
+    }
+
+    private fun copyAccountNumber (accountNumber : String) {
+        val clipboard = activity!!.getSystemService (Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip (ClipData.newPlainText ("Nomor rekening", accountNumber))
+
+        // From API level 33 the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText (activity!!, "Nomor rekening disalin", Toast.LENGTH_SHORT).show ()
+        }
     }
 }
